An analyzed item carries five value slots, but code outside the class can only reach each one through its own separately named getter. Anything that wants to go through all the values, or pick one by a number it has computed, must spell out five calls and hard-code how many there are. Please make it possible to fetch a value slot by its number, 1 to 5, matching the numbering of the existing getters, and to ask how many slots exist. A number outside that range should be rejected with an IllegalArgumentException. Existing getters, clearing and the parcel layout must behave as before.

The item holds its values in five separate fields, valueInfo1 to valueInfo5, and the number of a slot exists only as the last character of a name. That is fine for a caller that wants the first value, and the screen code I know of does exactly that through getValueInfo1. It does not help a caller that holds the slot number in a variable, or that wants to look at every value in turn.

The class itself shows the cost of this. Restoring from a parcel, clearing and writing to a parcel each repeat the same statement five times, differing only in a digit. In such a run a mistyped digit compiles without complaint, and on the parcel side it would put a value into the wrong slot. Outside code that walks the values has to write a fourth copy of the same list and carry its own idea of how many slots there are.

What I want is a public getValueInfo that takes the number, plus a public constant, VALUE_INFO_COUNT, that says how far the numbers go. A caller can then loop from 1 to the constant. With both in place the three repeated runs can use the same numbering, so the class has one mapping from number to field for reading and one for writing instead of several unrolled ones.

The obvious alternative is to replace the five fields with an array. I decide against it because the fields are probably also filled by name from outside: stub code for the analyzer already sets the item list of the enclosing result that way, and whether it or the real analyzer does the same to these slots still has to be checked. Keeping the fields as they are makes that question harmless, and a switch over five cases is a small price for it.

A second alternative is a method that returns a fresh array of the five values. It would serve a loop, but a caller wanting only slot 3 would build an array to get it, and the array index 2 would stand for the value everyone knows as number 3. A direct lookup by number avoids both.

That leads to the choice of numbering. I start at 1, not 0, because the getter names already do. With a zero-based index, getValueInfo(1) would return what getValueInfo2 returns, a trap that no comment would really defuse. With numbers starting at 1, getValueInfo(5) and getValueInfo5() give the same object, and the Javadoc can state the range in terms of the constant.

Take a caller that has the number 3 in a variable. Today it needs its own switch or chain of conditions ending in a call to the third getter; afterwards it passes 3 and receives whatever valueInfo3 holds. If that slot is null, the result is null, just as the plain field return in getValueInfo5 gives null for an empty fifth slot. The number 0 or 6 has no slot at all, so the lookup throws an IllegalArgumentException, and for 6 the message reads "valueInfo number out of range: 6". Returning null there would make a wrong number look like an empty slot.

Restoring needs the opposite direction, so I add a setValueInfo beside the lookup and keep it private. Nothing calls for outside code to replace slots, and making it public would widen the class beyond what is wanted. CREATOR can still call it, since its anonymous class is nested in the same outer class. It rejects unknown numbers in the same way, which also means that raising the constant without extending the switch fails loudly instead of dropping a value.

The parcel layout is the part I have to be most careful with. The loops on both sides run upwards from 1 to 5, so the slots are written and read in the order they have now, between the three names and the two trailing ints. The class loader handed to readParcelable and the flags handed to writeParcelable stay the same. For an item whose second slot is null, the present lines write a null in second place and restore null into valueInfo2; the loops do exactly that too.

clearData keeps its behaviour down to the failure case. Suppose valueInfo4 is null and the item is marked completed. The present lines clear slots 1, 2 and 3, then throw a NullPointerException before completed is set to 0. The loop clears the same three in the same order and throws at the same slot, so the comment about all five being non-null remains true. I deliberately do not soften this, because silently skipping a missing slot is a separate decision.

The comment at the top of the class describes what the record contains and how its parts behave, so it should mention that the slots are numbered and can be reached by number. The comments inside the parcel and clearing code speak of five slots, of null coming back as null and of the fixed order, and each of those statements still holds with loops, so they can stay as they are.

A test should put five distinguishable value objects into an item and check that each number from 1 to VALUE_INFO_COUNT returns the same object as the getter with that digit. It should check that 0 and 6 both throw IllegalArgumentException. A round trip through a parcel with one null slot in the middle should give every value back under its own number, which is what catches a wrong case in either switch. Last, clearing a full item should reach all five slots, not just the first.

@@ -3,7 +3,8 @@
  * byte arrays, five value slots of KzshAnalysisValueInfo, a completion flag and an analysis state.
  * CREATOR reads the fields and writeToParcel writes them in one fixed order, so both must change
  * together. The name getters decode the stored bytes on each call. clearData resets the results
- * but keeps the group number and the names.
+ * but keeps the group number and the names. The value slots are numbered from 1 to
+ * VALUE_INFO_COUNT, and getValueInfo(int) returns the slot with the given number.
  */
 package jp.co.torvora.kazashireader.analyzeocrcore.data;
 
@@ -36,16 +37,10 @@
             info.sjisItemNameSmall = ParcelBytes.readByteArrayWithLength(source);
             // readParcelable uses this class loader to find the CREATOR of KzshAnalysisValueInfo,
             // and a slot written as null comes back null.
-            info.valueInfo1 = (KzshAnalysisValueInfo) source
-                    .readParcelable(KzshAnalysisValueInfo.class.getClassLoader());
-            info.valueInfo2 = (KzshAnalysisValueInfo) source
-                    .readParcelable(KzshAnalysisValueInfo.class.getClassLoader());
-            info.valueInfo3 = (KzshAnalysisValueInfo) source
-                    .readParcelable(KzshAnalysisValueInfo.class.getClassLoader());
-            info.valueInfo4 = (KzshAnalysisValueInfo) source
-                    .readParcelable(KzshAnalysisValueInfo.class.getClassLoader());
-            info.valueInfo5 = (KzshAnalysisValueInfo) source
-                    .readParcelable(KzshAnalysisValueInfo.class.getClassLoader());
+            for (int number = 1; number <= VALUE_INFO_COUNT; number++) {
+                info.setValueInfo(number, (KzshAnalysisValueInfo) source
+                        .readParcelable(KzshAnalysisValueInfo.class.getClassLoader()));
+            }
             // Both ints are read last because writeToParcel writes them after the five value
             // slots.
             info.completed = source.readInt();
@@ -57,6 +52,9 @@
             return new KzshAnalysisItemInfo[size];
         }
     };
+    /** アイテム値の個数。アイテム値の番号は 1 からこの値までとなる。 */
+    public static final int VALUE_INFO_COUNT = 5;
+
     /** グループ番号 */
     private int groupNum;
     /** 分析結果/OCR結果 大分類 */
@@ -87,11 +85,9 @@
     public void clearData(){
         // Each value object is cleared in place rather than replaced, so all five slots must be
         // non-null here or the call throws a NullPointerException.
-        valueInfo1.clearValue();
-        valueInfo2.clearValue();
-        valueInfo3.clearValue();
-        valueInfo4.clearValue();
-        valueInfo5.clearValue();
+        for (int number = 1; number <= VALUE_INFO_COUNT; number++) {
+            getValueInfo(number).clearValue();
+        }
 
         // Zero makes isCompleted return false. groupNum and the three names are left unchanged.
         completed = 0;
@@ -195,6 +191,55 @@
     public KzshAnalysisValueInfo getValueInfo5() {
 
         return valueInfo5;
+    }
+
+    /**
+     * 番号を指定してアイテム値を取得します。
+     *
+     * @param number アイテム値の番号 (1 から {@link #VALUE_INFO_COUNT} まで)
+     * @return 指定した番号のアイテム値
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public KzshAnalysisValueInfo getValueInfo(final int number) {
+
+        switch (number) {
+            case 1:
+                return valueInfo1;
+            case 2:
+                return valueInfo2;
+            case 3:
+                return valueInfo3;
+            case 4:
+                return valueInfo4;
+            case 5:
+                return valueInfo5;
+            default:
+                throw new IllegalArgumentException("valueInfo number out of range: " + number);
+        }
+    }
+
+    /** 番号を指定してアイテム値を設定します。番号の範囲は getValueInfo(int) と同じです。 */
+    private void setValueInfo(final int number, final KzshAnalysisValueInfo valueInfo) {
+
+        switch (number) {
+            case 1:
+                valueInfo1 = valueInfo;
+                break;
+            case 2:
+                valueInfo2 = valueInfo;
+                break;
+            case 3:
+                valueInfo3 = valueInfo;
+                break;
+            case 4:
+                valueInfo4 = valueInfo;
+                break;
+            case 5:
+                valueInfo5 = valueInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("valueInfo number out of range: " + number);
+        }
     }
 
     /**
@@ -219,11 +264,9 @@
         ParcelBytes.writeByteArrayWithLength(dest, this.sjisItemNameSmall);
 
         // The incoming flags are passed on to each value slot's own writeToParcel.
-        dest.writeParcelable(this.valueInfo1, flags);
-        dest.writeParcelable(this.valueInfo2, flags);
-        dest.writeParcelable(this.valueInfo3, flags);
-        dest.writeParcelable(this.valueInfo4, flags);
-        dest.writeParcelable(this.valueInfo5, flags);
+        for (int number = 1; number <= VALUE_INFO_COUNT; number++) {
+            dest.writeParcelable(getValueInfo(number), flags);
+        }
 
         dest.writeInt(this.completed);
         dest.writeInt(this.itemAnalyzeState);
